When a service-area reply is parsed into a model of the wrong class, each call fails with a bare ClassCastException. That exception is unchecked, so it slips past callers that handle the declared IOException and SAXException. Its message also does not say which endpoint or handler caused it. Several endpoints pair a response type with a handler whose name does not obviously match, so this is a real risk.

A mismatch should instead surface as a SAXException that names the endpoint path, the class actually produced and the class expected. A null model should still come back as null, and correct replies should behave exactly as today.

Every public method here has the same shape. It serializes the request, calls super.sendRequest with a hard-coded "/aae/..." path and a freshly built handler, and then casts whatever comes back straight to the method's declared response type. The header comment and two of the per-method comments say the risk plainly: if the handler's model is of another class, the cast throws ClassCastException. Nothing in the class guards that step.

That failure mode is awkward for two reasons. First, ClassCastException is unchecked. Every method declares IOException and SAXException, and the executors that call these methods simply return saApi.xxx(rs). So their surrounding code is probably built around those two checked exceptions. A cast failure bypasses any catch written for them and propagates as an unexpected runtime error.

Second, the exception says nothing about the service-area call itself. It does not name the path, and it does not say the handler produced the wrong model. With eight endpoints funnelling through one sendRequest, that makes the failure hard to place.

The risk is not hypothetical in this class. The pairings between handler and response type are not uniform. listProfile uses ProfileListHandler for ListProfileResponse and login uses LoginHandler for LoginResponse, which read naturally. But logout parses with ServerTimeHandler into LogoutResponse. registerPns uses ClockHandler for RegisterPnsResponse. setOfflineNotification uses StatusHandler for SetOfflineNotificationResponse, and listBoundDevices uses UserListHandler for UserBindToDeviceResponse. Those pairings are probably correct today, since handlers are likely reused across endpoints with similar reply shapes. Still, they are exactly where a later handler change could start producing a different model, and the only thing standing there is a raw cast.

I want one private static helper in this class, expectModel(path, model, type). It takes the endpoint path, the object returned by sendRequest and the Class of the expected response. If the model is null or type.isInstance(model) is true, it returns type.cast(model). Otherwise it throws a SAXException whose message reads "ServiceAreaApi: " followed by the path, " produced ", the model's class name, ", expected " and the expected class name. The "ServiceAreaApi: " prefix matches the prefix the methods already use when they build their message strings, so the text fits the class.

I choose SAXException over IOException deliberately. A model of the wrong class means the reply was turned into something other than what the endpoint's contract promises. That is a parsing-level failure, not a transport one. Callers that treat IOException as a network problem, possibly retrying, should not start retrying on a handler mismatch. SAXException is already declared on every method, so no signature changes and every caller still compiles.

Null needs care. Today a null return from sendRequest passes through the cast unchanged, and the method returns null. Class.isInstance(null) is false, so a naive check would turn null into an exception and change behaviour that callers may rely on. The helper therefore lets null through explicitly, and type.cast(null) returns null. After the isInstance test, type.cast can never throw, so the ClassCastException path is gone entirely.

I considered the alternatives the code suggests. Writing an instanceof test inline in each method would repeat the same five or six lines eight times with eight slightly different messages, and would invite drift. Moving the check into sendRequest would be cleaner in principle, but sendRequest lives in BaseApi and probably serves other API classes. Changing its signature to take a Class is outside this file's job and would ripple into siblings. A generic helper local to this class keeps the change contained.

Each method also gets a local path variable. That way the string passed to sendRequest and the one reported in the error are the same literal, instead of two copies that could diverge. The sendRequest result is held in an Object local named model before it goes to the helper. Assigning to Object works whatever reference type sendRequest declares, which must be a reference type because the current code casts it. The paths, handlers and serialized XML sent to the server all stay exactly as they are, so nothing about the protocol moves. The per-method comments that describe the cast are reworded so they no longer promise a ClassCastException. The header comment gets the same correction, since it currently states that the cast throws.

As for what stays put: the unused message strings in the first five methods and the StringUtils.logXml calls in the last three are not part of this concern, and I leave them alone. The unregister comment about toRedactedXml and toXml both being built per call remains accurate. Return types, thrown checked exceptions and the instance's statelessness are all unchanged.

Take logout as an example. Suppose ServerTimeHandler one day builds a model of some class other than LogoutResponse. Today the cast throws a ClassCastException that escapes the method, and no catch for IOException or SAXException sees it. Afterwards, logout throws a SAXException with the message "ServiceAreaApi: /aae/logout/ produced " plus that model's class name plus ", expected app.api.model.LogoutResponse". The caller's existing SAXException handling deals with it.

Now take listProfile where ProfileListHandler returns a proper ListProfileResponse instance. Today the cast succeeds and that instance is returned. Afterwards isInstance is true and type.cast returns the very same instance, so the result is identical. If sendRequest yields null for any endpoint, both before and after the method returns null.

The behaviour a caller would notice is confined to the mismatch case: a checked SAXException with a descriptive message instead of an unchecked ClassCastException. That is the difference the task asks for.

Tests should pin down three cases through the helper's contract, probably by driving a method with a sendRequest stubbed in a subclass. A model of the expected class comes back as the same reference. A null model comes back as null without an exception. A model of an unrelated class produces a SAXException whose message contains the endpoint path and both class names. It is also worth asserting, for at least one endpoint, that the path in the error message equals the path passed to sendRequest. That locks in the shared local.

@@ -1,9 +1,10 @@
 /*
  * Client for the "/aae/" service-area endpoints. Each method serializes its request with toXml and
- * posts it through sendRequest to one fixed path with a new handler of a fixed type. It then casts
- * the handler's model to the method's return type. If a handler produces a model of a different
- * class, that cast throws ClassCastException. The instance keeps no state beyond the host, so
- * calls may come in any order.
+ * posts it through sendRequest to one fixed path with a new handler of a fixed type. It then checks
+ * that the handler's model is of the method's return type. A null model is returned as null; a
+ * model of any other class is reported as a SAXException that names the path, the class produced
+ * and the class expected. The instance keeps no state beyond the host, so calls may come in any
+ * order.
  */
 package app.api;
 
@@ -49,10 +50,11 @@
         String xml = request.toXml();
         String message = "ServiceAreaApi: " + request.toXmlMasked();
         ListProfileResponse response;
-        // ProfileListHandler must build a ListProfileResponse, or this cast throws
-        // ClassCastException.
-        response = (ListProfileResponse)
-                super.sendRequest("/aae/listprofile/", xml, new ProfileListHandler());
+        // ProfileListHandler must build a ListProfileResponse; any other model is reported as a
+        // SAXException naming the endpoint and both types.
+        String path = "/aae/listprofile/";
+        Object model = super.sendRequest(path, xml, new ProfileListHandler());
+        response = expectModel(path, model, ListProfileResponse.class);
 
         return response;
     }
@@ -63,9 +65,10 @@
         String xml = request.toXml();
         String message = "ServiceAreaApi: " + request.toXmlMasked();
         LoginResponse response;
-        // The reply is parsed by LoginHandler and cast to LoginResponse.
-        response = (LoginResponse)
-                super.sendRequest("/aae/login/", xml, new LoginHandler());
+        // The reply is parsed by LoginHandler and checked to be a LoginResponse.
+        String path = "/aae/login/";
+        Object model = super.sendRequest(path, xml, new LoginHandler());
+        response = expectModel(path, model, LoginResponse.class);
 
         return response;
     }
@@ -75,10 +78,11 @@
         String xml = request.toXml();
         String message = "ServiceAreaApi: " + request.toXmlMasked();
         LogoutResponse response;
-        // The logout reply is parsed by ServerTimeHandler, and its model must be a LogoutResponse
-        // for this cast to succeed.
-        response = (LogoutResponse)
-                super.sendRequest("/aae/logout/", xml, new ServerTimeHandler());
+        // The logout reply is parsed by ServerTimeHandler, and its model must be a LogoutResponse;
+        // any other model is reported as a SAXException.
+        String path = "/aae/logout/";
+        Object model = super.sendRequest(path, xml, new ServerTimeHandler());
+        response = expectModel(path, model, LogoutResponse.class);
 
         return response;
     }
@@ -89,10 +93,11 @@
         String xml = request.toXml();
         String message = "ServiceAreaApi: " + request.toXmlMasked();
         RegisterPnsResponse response;
-        // The PNS registration reply goes through ClockHandler, whose model is cast to
+        // The PNS registration reply goes through ClockHandler, whose model is checked to be a
         // RegisterPnsResponse.
-        response = (RegisterPnsResponse)
-                super.sendRequest("/aae/pns_reg/", xml, new ClockHandler());
+        String path = "/aae/pns_reg/";
+        Object model = super.sendRequest(path, xml, new ClockHandler());
+        response = expectModel(path, model, RegisterPnsResponse.class);
 
         return response;
     }
@@ -103,10 +108,11 @@
         String xml = request.toXml();
         String message = "ServiceAreaApi: " + request.toRedactedXml();
         SetOfflineNotificationResponse response;
-        // StatusHandler parses this reply, and its model is cast to
+        // StatusHandler parses this reply, and its model is checked to be a
         // SetOfflineNotificationResponse.
-        response = (SetOfflineNotificationResponse)
-                super.sendRequest("/aae/set_offlinenotification/", xml, new StatusHandler());
+        String path = "/aae/set_offlinenotification/";
+        Object model = super.sendRequest(path, xml, new StatusHandler());
+        response = expectModel(path, model, SetOfflineNotificationResponse.class);
 
         return response;
     }
@@ -119,9 +125,11 @@
         // serializations are built for each call.
         StringUtils.logXml(request.toRedactedXml());
         SyncTimeResponse response;
-        // The unregister reply is parsed by SyncTimeHandler and returned as a SyncTimeResponse.
-        response = (SyncTimeResponse)
-                super.sendRequest("/aae/unregister/", xml, new SyncTimeHandler());
+        // The unregister reply is parsed by SyncTimeHandler and returned as a SyncTimeResponse
+        // once its model is checked to be one.
+        String path = "/aae/unregister/";
+        Object model = super.sendRequest(path, xml, new SyncTimeHandler());
+        response = expectModel(path, model, SyncTimeResponse.class);
 
         return response;
     }
@@ -132,10 +140,11 @@
         String xml = request.toXml();
         StringUtils.logXml(request.toRedactedXml());
         UserBindToDeviceResponse response;
-        // UserListHandler parses the bound-device list, and its model is cast to
+        // UserListHandler parses the bound-device list, and its model is checked to be a
         // UserBindToDeviceResponse.
-        response = (UserBindToDeviceResponse)
-                super.sendRequest("/aae/userbindtodevice_list/", xml, new UserListHandler());
+        String path = "/aae/userbindtodevice_list/";
+        Object model = super.sendRequest(path, xml, new UserListHandler());
+        response = expectModel(path, model, UserBindToDeviceResponse.class);
 
         return response;
     }
@@ -146,12 +155,29 @@
         String xml = request.toXml();
         StringUtils.logXml(request.toRedactedXml());
         StatusTimeResponse response;
-        // StatusTimeHandler's model is cast to StatusTimeResponse, so any other model type throws
-        // ClassCastException here.
-        response = (StatusTimeResponse)
-                super.sendRequest("/aae/userbindtodevice_update/", xml, new StatusTimeHandler());
+        // StatusTimeHandler's model is checked to be a StatusTimeResponse, so any other model type
+        // is reported as a SAXException here.
+        String path = "/aae/userbindtodevice_update/";
+        Object model = super.sendRequest(path, xml, new StatusTimeHandler());
+        response = expectModel(path, model, StatusTimeResponse.class);
 
         return response;
     }
 
+    /*
+     * Returns the handler's model as the expected response type. A null model is passed through
+     * as null, as a plain cast would. A model of any other class is reported as a SAXException
+     * naming the endpoint path, the class produced and the class expected, instead of letting an
+     * unchecked ClassCastException escape past callers that handle the declared exceptions.
+     */
+    private static <T> T expectModel(String path, Object model, Class<T> type)
+            throws SAXException {
+
+        if (model == null || type.isInstance(model)) {
+            return type.cast(model);
+        }
+        throw new SAXException("ServiceAreaApi: " + path + " produced "
+                + model.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
